The CSV reader always splits cells on commas. Files exported with semicolons or tabs as the cell separator, which many spreadsheet programs produce by default in some locales, are read as one wide column. Every column lookup then fails. Callers should be able to choose the separator when they open a file. Existing callers should keep comma splitting exactly as today.

Today `preParse` builds the reader as `new CSVReader(br)`, so the separator is always the opencsv default, a comma. Nothing in the constructors lets a caller say otherwise. A semicolon-separated file is therefore still read, but each line comes back as a single cell. `setHeaders` turns the whole first line into one uppercased header, and `getValue` cannot find any real column name. Take the file "Name;City" followed by "Bob;Rome". The headers become the single entry "NAME;CITY", and `getValue(0, "city")` throws UndefinedColumnException with "The column 'city' is not available." With the separator set to ';', the headers become "NAME" and "CITY", and the same call returns "Rome".

The parser already takes the encoding as a constructor argument, stored in a final field and applied when the stream is opened in `preParse`. The separator belongs in the same place. I add a final `separator` field and a third constructor taking filename, encoding and separator. The two-argument constructor then delegates to the new one with ',', much as the one-argument constructor already delegates with "ASCII". `preParse` passes the field to the opencsv constructor that takes a separator char. I considered a setter called before `preParse`, but the encoding is fixed at construction and a parser object reads one file once. Another mutable knob would only add an ordering rule for callers. I use a plain ',' literal rather than a constant from the library, so nothing depends on which opencsv version defines which default.

The trace message keeps its current wording and moves into the three-argument constructor. Existing callers therefore see the same log line. Every current call, such as `new CSVParser(filename)` and `new CSVParser(filename, encoding)`, still compiles and still gets comma splitting, because the default flows through unchanged.

One edge case needs a guard. If a caller picks '"' as the separator, it collides with the reader's quote character, and quoted cells would be silently mangled. The constructor rejects it with an IllegalArgumentException, the same exception `hasColumn` already uses for a bad argument. Line breaks are not separators in any sensible file, so I reject '\n' and '\r' too. Other characters, such as ';', '\t' or '|', pass through untouched.

Blank-line skipping in `setValues` and `removeEmptyTail` needs no change. A blank line is still returned as a single empty cell whatever the separator is. A test should pin down three things. A semicolon file opened with ';' yields separate headers and values. The same file opened with the two-argument constructor still yields the single combined header, which shows the default is unchanged. Passing '"' as the separator throws at construction time.

@@ -40,6 +40,8 @@
 
 	private final String encoding;
 
+	private final char separator;
+
 	private CountingInputStream sourceStream;
 
 	/**
@@ -60,9 +62,26 @@
 	 * @param encoding
 	 */
 	public CSVParser(String filename, String encoding) {
+		// Comma separated, the usual CSV layout.
+		this(filename, encoding, ',');
+	}
+
+	/**
+	 * Creates the parser to read the given file with the given encoding,
+	 * splitting cells on the given separator instead of a comma, e.g. ';'
+	 * or '\t'.
+	 * 
+	 * @param filename
+	 * @param encoding
+	 * @param separator
+	 */
+	public CSVParser(String filename, String encoding, char separator) {
+		if(separator == '"' || separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("Can't use '" + separator + "' as a separator.");
 		trace.info("Opening " + filename + " with encoding " + encoding);
 		this.filename = filename;
 		this.encoding = encoding;
+		this.separator = separator;
 	}
 	
 	/**
@@ -100,7 +119,7 @@
 			// compared with the file length.
 			InputStreamReader instrR = new InputStreamReader(sourceStream, encoding);
 			BufferedReader br = new BufferedReader(instrR);
-			source = new CSVReader(br);
+			source = new CSVReader(br, separator);
 			
 			totalWork = (int)totalBytes; // set AFTER bytecounts is set, cuz we need that.
 			trace.info("Found " + totalBytes + " bytes of data.");
